The store share screen can only give out a picture. The WeChat and Moments buttons send a capture of the card, and the save button puts the same capture in the gallery. Someone who receives it has nothing to tap that opens the store, although the screen already knows the page address.

Pressing and holding a button should give the link version of its action: a tappable store card titled after the page for chat and Moments, and the plain address on the clipboard for save. Short taps must keep their present results. Link shares should be reported like picture shares.

The screen holds everything needed for a link and never hands it out. initView reads share_id from the intent, joins it to the store page address and passes the result straight to go(). After that the address exists only inside the web view. The share path works from a bitmap alone: shareData wraps the capture in a WXImageObject, so what reaches WeChat is an image with no address attached.

That matters because the point of sharing a store is to get someone into it. A picture can be looked at, but tapping it just enlarges it. Unless the card happens to carry a code that can be scanned, and I cannot tell that from this code, the recipient has no direct way in. WeChat's SDK has a message type for this case, WXWebpageObject, which sits beside the image object already in use.

The first question is how the user asks for a link. A separate button would be the most visible choice, but it needs a new view in the layout, and I want to keep this to the activity's own code. A dialog after every tap, asking picture or link, would slow down the flow people have now. Holding a button leaves the short tap alone and gives each of the three buttons a natural second meaning, so I choose that. Its weakness is that nothing on screen announces it; a hint in the layout could follow separately.

One behaviour does shift. The buttons have click listeners but no long click listeners, and on Android a view like that still fires its click when a held finger is lifted. So holding the chat button today sends the picture. With a long click listener that returns true, the hold is consumed and the click does not follow, so the user gets the link and not both. Returning false would start a link share and a picture share from one gesture.

The address should be built once. I keep it in a field, storeUrl, set right after shareId is read, and hand that field to go(). The page on screen, the card sent to WeChat and the text on the clipboard then cannot drift apart. Building the string a second time inside the share code would work today and break quietly the first time somebody changes the page path in one spot only.

Take a store id of 15. Under the present lines the address ending in storeId=15 is loaded, and holding the chat button for a moment and letting go ends in shareData, with a transaction made of "img" and the current millis. Under the new lines the same address is loaded, but the hold sends a web page message whose webpageUrl is that address, with a transaction that starts with "webpage". A short tap still ends in shareData with "img".

The card needs a title, and the best one available is the title of the page being displayed. AgentWeb gives access to its WebView through the web creator, and getTitle() on it returns what the page declares. That may be null or blank while the page is still loading, so in that case I fall back to a fixed text, 分享店铺. A page titled " 小店 " gives 小店 after trimming, and a page with no title yet gives the fixed text.

WeChat documents a limit of 512 bytes for the title, and an over-long one probably makes the send fail. I cap the title at 100 characters, which for Chinese text at three bytes each is about 300 bytes. A title of 140 characters is sent as its first 100. The cut could in theory land inside an emoji, which would spoil one character at the end of a very long title; I accept that and skip code for it.

A card without an image looks bare in a chat, so I want a thumbnail, and the capture of mLlCard is the obvious source. shareData already scales its bitmap to 200 by 200, recycles the large one and turns the small one into bytes with BitmapUtil. I move those steps into a helper that both message types call. I also let the link path wait the same 1000 ms before capturing as the WeChat taps do, so the thumbnail comes from the card in the same settled state.

The tail of shareData is the other shared piece: build the request, send it, dismiss the progress dialog, call onShare and finish. Duplicating it for links would invite the two kinds of share to diverge, for instance one being reported and the other not. I pull it into sendToWx, which takes the message, the prefix for the transaction and the scene. As a side effect the second bitmap.recycle() in shareData goes away; the bitmap has already been recycled a few statements earlier, so that call does nothing useful.

The result of sendReq is ignored at present, and I keep that for both kinds. A link share that WeChat refuses is therefore still reported and still closes the screen, just as a refused picture is. Changing this for links alone would make the buttons inconsistent, and changing it for pictures is a different decision that this work should not slip in.

There is one place where the new path is slightly stricter. Because of the one-second wait, the user may close the screen before the link goes out. When the delayed work runs and isFinishing() is true, it stops, so closing the screen cancels a pending link. This also covers a hold that follows a tap whose share has already finished the activity. I leave the timing of the picture path as it is.

Holding the save button copies the address. It needs neither the storage permission nor a capture, so it runs at once, shows a short toast and leaves the screen open, since copying is often followed by another action. It does not call onShare, because a copied address has not been shared with anyone yet. If the share_id extra is missing, the address ends in storeId=null, as the comment in initView already says; the link then points at the same page the screen shows, and I do not treat that case specially.

Tests should pin down that a hold on the chat button produces a web page message for the session scene whose address equals the one loaded, that the Moments button differs only in scene, and that neither hold also triggers the click. For the title, blank, 100-character and 101-character inputs are the useful ones. A short tap should still yield an image message with an "img" transaction, followed by the report and the finish. ShareStoreActivity_ViewBinding takes the activity as its target, and I leave the bound field and the class name alone, so it should compile as before.

@@ -4,10 +4,16 @@
  * or Moments through shareData, or written to a file and added to the gallery. The store id comes
  * from the share_id extra set by actionToActivity and is appended to the page URL. After a WeChat
  * share, onShare reports it to the server and the activity finishes.
+ *
+ * A long press on the same buttons works with the store link instead of the picture: the WeChat
+ * buttons send a web page card that opens the store, and the save button copies the page URL to
+ * the clipboard.
  */
 package com.zalronix.jnb.ui.mall;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.zalronix.jnb.R;
 import com.zalronix.jnb.app.AppApplication;
@@ -75,6 +82,7 @@
         // A missing extra gives null, which string concatenation turns into "storeId=null" in the
         // URL.
         shareId = getIntent().getStringExtra("share_id");
+        storeUrl = "http://reg.shop.example/store.html?storeId=" + shareId;
 
         // The -1 by -1 layout params are MATCH_PARENT on both sides, so the page fills llWeb. go()
         // starts loading the store page for shareId.
@@ -83,7 +91,7 @@
                 .useDefaultIndicator()// 使用默认进度条
                 .createAgentWeb()
                 .ready()
-                .go("http://reg.shop.example/store.html?storeId=" + shareId);
+                .go(storeUrl);
 
         initEvent();
 
@@ -92,10 +100,20 @@
     private Handler handler;
     private RxPermissions rxPermissions;
     private String shareId;
+    /**
+     * The page shown in llWeb, which is also the address shared or copied as a link.
+     */
+    private String storeUrl;
+    /**
+     * Longest link title in characters. WeChat allows 512 bytes, and a Chinese character takes 3.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
 
     /**
      * Close finishes the activity. The two WeChat buttons capture mLlCard after 1000 ms and pass
-     * their scene to shareData.
+     * their scene to shareData. A long press on them shares the store link to the same scene, and
+     * a long press on save copies the link. The long press listeners return true so that the
+     * normal click does not follow.
      */
     private void initEvent() {
         mIvClose.setOnClickListener(v -> {
@@ -112,6 +130,11 @@
             }, 1000);
         });
 
+        mLlWx.setOnLongClickListener(v -> {
+            shareLinkDelayed(SendMessageToWX.Req.WXSceneSession);
+            return true;
+        });
+
         mLlCircle.setOnClickListener(v -> {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -120,6 +143,16 @@
                     shareData(bitmap, SendMessageToWX.Req.WXSceneTimeline);
                 }
             }, 1000);
+        });
+
+        mLlCircle.setOnLongClickListener(v -> {
+            shareLinkDelayed(SendMessageToWX.Req.WXSceneTimeline);
+            return true;
+        });
+
+        mLlSave.setOnLongClickListener(v -> {
+            copyLink();
+            return true;
         });
 
         mLlSave.setOnClickListener(v -> {
@@ -165,17 +198,85 @@
         WXImageObject wxImageObject = new WXImageObject(bitmap);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
+        wxMediaMessage.thumbData = toThumbData(bitmap);
+        sendToWx(wxMediaMessage, "img", type);
+    }
+
+    /**
+     * Captures mLlCard after 1000 ms for the thumbnail and shares the store link to the scene in
+     * type. Closing the activity before then cancels the share.
+     */
+    private void shareLinkDelayed(int type) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Bitmap bitmap = FileUtils.viewToBitmap(mLlCard);
+                shareLink(bitmap, type);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Builds a WeChat web page message that opens storeUrl, with the capture as its thumbnail, and
+     * sends it to the scene in type.
+     */
+    private void shareLink(Bitmap bitmap, int type) {
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = storeUrl;
+        WXMediaMessage wxMediaMessage = new WXMediaMessage();
+        wxMediaMessage.mediaObject = wxWebpageObject;
+        wxMediaMessage.title = getLinkTitle();
+        wxMediaMessage.description = "点击进入店铺";
+        wxMediaMessage.thumbData = toThumbData(bitmap);
+        sendToWx(wxMediaMessage, "webpage", type);
+    }
+
+    /**
+     * The title of the loaded page, cut to MAX_TITLE_LENGTH. A page without a title, or one that
+     * has not loaded yet, gives a fixed text.
+     */
+    private String getLinkTitle() {
+        String title = mAgentWeb.getWebCreator().getWebView().getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "分享店铺";
+        }
+        title = title.trim();
+        return title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH) : title;
+    }
+
+    /**
+     * Puts storeUrl on the clipboard. The activity stays open and nothing is reported.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store", storeUrl));
+        ToastUtils.showShort("店铺链接已复制");
+    }
+
+    /**
+     * Scales the capture to a 200 by 200 thumbnail and recycles the capture.
+     */
+    private byte[] toThumbData(Bitmap bitmap) {
         Bitmap thumBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
         bitmap.recycle();
-        wxMediaMessage.thumbData = BitmapUtil.bitmap2Bytes(thumBitmap, 32);
+        return BitmapUtil.bitmap2Bytes(thumBitmap, 32);
+    }
+
+    /**
+     * Sends the message to the scene in type, then reports the share and finishes, whatever the
+     * send returned.
+     */
+    private void sendToWx(WXMediaMessage message, String transactionType, int type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = wxMediaMessage;
+        req.transaction = buildTransaction(transactionType);
+        req.message = message;
         req.scene = type;
         IWXAPI api = WXpayUtils.getWXAPI();
         api.sendReq(req);
         dissmissProgressDialog();
-        bitmap.recycle();
         //分享后调用接口
         onShare();
         finish();
@@ -204,8 +305,8 @@
     }
 
     /**
-     * Gives "img" plus the current millis for shareData, for example "img123"; a null type gives
-     * only the millis.
+     * Gives the type plus the current millis, for example "img123" for a picture or "webpage123"
+     * for a link; a null type gives only the millis.
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
